The in-process test program helper can only do plain GETs, and when the program answers with an HTTP error the test learns nothing useful: the JDK's "Server returned HTTP response code" exception replaces the body, which usually says what went wrong. Tests that need to POST to other endpoints, such as the report web service, have to build their own connections, and none of them can look at the status of a refused request. The helper should post bodies with the session cookie, give the status and body of any answer, and put both into the failure when a request is refused.

Today the helper reaches the program in one way only. The `get` method opens `new URL(base + path).openStream()` and reads the whole stream as UTF-8. `answer` and `call` build on it for RMIServlet, and `url` hands out the raw address for everything else. The session survives because the constructor installs a `CookieManager` as the default `CookieHandler`, so every `HttpURLConnection` in the JVM carries the admin's session cookie.

The weak spot is what `openStream` does with an error status. For any response of 400 or above it throws an `IOException` whose message is only the status code and the URL. The body, which is where the program would put its explanation or stack trace, is read by nobody and lost. If a test calls `get("vision/OlapExportServlet?clientId=...")` and the servlet answers 500, the failure reads "Server returned HTTP response code: 500 for URL: http://localhost:<port>/vision/OlapExportServlet?..." and the person reading it has to reproduce the run by hand to find out why.

The second gap is that there is no way to send a body. Callers that need one work around the helper. The report lifecycle test opens its own `HttpURLConnection` on `services/AnalysisReportService` through `url`, and the export test opens streams on `url` directly. Each such test repeats the connection handling and each one has the same blind spot for error bodies. A test also cannot check that a request is refused with a particular status, because the only outcome it can observe is an exception carrying a text message.

So I want one general request method that every other one uses. It takes the method, the path, and optionally a content type and a body. It returns a small value holding the status, the content type and the body text. For statuses below 400 the body comes from `getInputStream`. For 400 and above it comes from `getErrorStream`, which is exactly the stream `openStream` never reads. `getErrorStream` can return null when the server sent no body, so the text then falls back to an empty string and no null reaches the caller. This method never throws for a status. A test that expects a refusal can assert on `status` and on `body` directly.

On top of that sit two strict helpers. `get` keeps its signature and its meaning: it gives the body on success and throws an `IOException` on failure. Only the message changes, to "HTTP 500 for vision/OlapExportServlet?...: " followed by the body the program sent. A new `post` does the same for a body sent with a given content type, and its message names the request as "POST " and the path. Both go through one private check so the two messages are built alike.

I keep `get` failing through an `IOException` rather than a JUnit assertion. Callers declare `throws Exception` and may depend on an exception rather than an `AssertionError`, so the type stays the same. I also keep the threshold where the JDK puts it, at 400, and leave redirects to `HttpURLConnection`'s default following. A 3xx that is not followed still yields its body as before, since `getInputStream` serves it, and a 200 yields the same string `openStream` gave. Every existing use of `get`, `answer` and `call` therefore returns what it returns today.

I also considered pointing `answer` at POST, so that long parameter arrays are no longer squeezed into the query string. I decided against it. The class comment says the calls go to RMIServlet the way the client makes them, and that servlet may well accept its parameters only from the query. Changing the protocol in a helper would stop the tests from reflecting the client. `answer` stays as it is, and POST is for the endpoints that actually expect a body.

I do not call `disconnect` on the connection. The old code did not either, and closing the stream is enough to let the JDK reuse the keep-alive socket for the next call, which these tests make many of. The request body is written in a try-with-resources on `getOutputStream` and encoded as UTF-8, matching how answers are decoded. `Content-Type` is set only when there is a body, so a GET through the new path sends the same headers as before. The cookie needs no handling of its own, because the default `CookieHandler` applies to these connections just as it did to `openStream`.

The imports grow by `IOException` and `OutputStream` from java.io and `HttpURLConnection` from java.net, placed in the existing alphabetical order. The class comment gains a sentence saying that other paths are reached through these helpers with the same session, and that refused requests report their status and body. The comment on `url` currently says it exists "for calls other than RMIServlet's". That is no longer the whole story, so it now says the method is for connections the helpers do not cover. The reply type goes at the end of the class as a public static nested class with final fields, in the same style as the public final `olapPort` and `dataSourceId`.

Two examples show the change. `get("vision/RMIServlet?className=...&methodName=login&params=...")` answering 200 with `{"succeeded":true,...}` gives that exact string before and after. A hypothetical 500 from a path whose body reads "No query for clientId x" gives, before, an `IOException` mentioning only code 500 and the URL. After, it gives an `IOException` reading "HTTP 500 for <path>: No query for clientId x". Through `send` the same request gives a reply with status 500 and that body, and nothing is thrown.

A test for the helper should pin down four things. A successful GET returns the same text as before. An unknown path sent through `send` gives a 404 status instead of an exception. `get` on that path throws an `IOException` whose message contains "HTTP 404". A POST to the report service with a body returns that service's answer. The last one would let the lifecycle test drop its hand-built connection later, although that test is left as it is for now.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,7 +23,8 @@
  * Test helper: the program started in-process once per test JVM (surefire forks one JVM per test
  * class), on an in-memory repository, with the OLAP server stand-in serving stubs/data/sales.xml,
  * signed in as admin, with the data source "demo" and its cube Sales (APCUBE.demo.Sales) added.
- * Calls go through /vision/RMIServlet as the client makes them.
+ * Calls go through /vision/RMIServlet as the client makes them. Other paths are reached with get, post or send
+ * under the same session; a refused request reports its HTTP status and the body the program sent with it.
  */
 public class RunningProgram {
 
@@ -87,16 +91,74 @@
 				+ "&params=" + URLEncoder.encode(params, "UTF-8")));
 	}
 
+	/**
+	 * Gets a path of the program and gives the body; fails with the status and the body if the program refuses.
+	 */
 	public String get(String path) throws Exception {
-		try (InputStream in = new URL(base + path).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return ok(send("GET", path, null, null), path);
 	}
 
 	/**
-	 * The program's URL of a path, for calls other than RMIServlet's (the session cookie goes along).
+	 * Posts a body of the given content type to a path of the program and gives the answer's body; fails with the
+	 * status and the body if the program refuses.
+	 */
+	public String post(String path, String contentType, String body) throws Exception {
+		return ok(send("POST", path, contentType, body), "POST " + path);
+	}
+
+	private static String ok(Reply reply, String request) throws IOException {
+		if (reply.status >= 400)
+			throw new IOException("HTTP " + reply.status + " for " + request + ": " + reply.body);
+		return reply.body;
+	}
+
+	/**
+	 * Sends a request to a path of the program (the session cookie goes along) and gives the answer whatever its
+	 * status. The body, if not null, goes with the given content type.
+	 */
+	public Reply send(String method, String path, String contentType, String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		connection.setRequestMethod(method);
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", contentType);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		int status = connection.getResponseCode();
+		InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String text = "";
+		if (stream != null)
+			try (InputStream in = stream) {
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		return new Reply(status, connection.getContentType(), text);
+	}
+
+	/**
+	 * The program's URL of a path, for connections that get, post and send do not cover (the session cookie goes
+	 * along).
 	 */
 	public String url(String path) {
 		return base + path;
 	}
+
+	/**
+	 * An HTTP answer of the program: its status, its content type and its body (the error body if refused).
+	 */
+	public static class Reply {
+
+		public final int status;
+
+		public final String contentType;
+
+		public final String body;
+
+		Reply(int status, String contentType, String body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 }
